The signup profile screen always shows the standard signup profile title and always logs "nav_signup" when it is viewed. A flow that wants to reuse the screen, for example to let someone finish a profile later, cannot give it a fitting heading, and its views are indistinguishable from real signups in analytics. Let the code that opens the screen choose the title, the tracking event, or both. Whatever is not chosen should keep today's value, and the choices should hold when the controller is recreated from its arguments. Existing ways of opening the screen must behave as they do now.

Two values tie this screen to one flow. In onViewCreated the title text comes from app.resources.ResourceIds.signupProfileTitle, and in trackSignupView the event passed to analyticsTracker is the literal "nav_signup". Nothing the caller supplies reaches either line. There is a constructor that takes a Bundle, but it only hands args to the base class, so putting a title or an event name in that Bundle has no effect on these two lines. A second flow therefore gets the signup heading, and its views are counted under the signup event.

Subclassing is the first alternative I consider. SignupProfileController2 is not open, so I would have to open it and add overridable members for two plain values. Injection is also registered per class: AppGraph maps SignupProfileController2::class.java to an injector factory, so a subclass would probably need its own entry there. Parameterising the existing class avoids both.

The second alternative is a settable property for each value. That is shorter, but the values would be lost whenever the controller is rebuilt from its arguments, and the screen would silently return to the signup title and event. The Bundle constructor is the natural carrier. The framework probably uses it to recreate the controller, though that still has to be checked against NameZipController. I read both values from args in that constructor and keep them in private read-only properties.

Callers should not have to know the Bundle keys, so a create function in the companion object takes a title resource id and an event name, fills the Bundle and calls the Bundle constructor. Both parameters have defaults, so a caller can set one and leave the other. The keys stay private and carry the class name as a prefix, because the same Bundle also goes to the base class, which may read keys of its own.

The title travels as a resource id and not as finished text. onViewCreated already resolves the string through resources each time a view is created, and keeping that step means the heading follows the current locale. The cost is that an id that does not exist only fails when getString runs, not when the controller is built. I accept that, since callers will pass ids from the app's own resources. The resolved text still goes to setTitleWithDescription first and to createAlternatingSpannableForView afterwards, so both receive the chosen title without further work.

Compatibility matters most for the no-argument constructor, because SignupController returns SignupProfileController2(). I keep it calling super() and do not delegate to the Bundle constructor, since that would change which base constructor runs. It simply assigns the two defaults. A Bundle that lacks the new keys must also behave as before, so getInt gets the default id as its fallback, and a missing or null event name falls back to "nav_signup".

Two inputs show the difference. For SignupProfileController2(), the present lines resolve signupProfileTitle and log "nav_signup", and the new lines do the same through the defaults. Now take a Bundle in which a caller has asked for the event "nav_profile_completion" and no title. The present trackSignupView still logs "nav_signup", because it never looks at the arguments. With create(eventName = "nav_profile_completion"), it logs "nav_profile_completion", while the heading remains the one from signupProfileTitle.

trackSignupView still calls super.trackSignupView(view) before logging its own event, so whatever the base class records there is not affected by the chosen name. If the base logs an event of its own, the reused screen will go on producing it, and that is worth checking in NameZipController before relying on the separation in reports. The activity!! access is also unchanged, so calling the method with no activity attached still throws. The class comment mentions "nav_signup" as a fixed event, so it has to say that this is only the default and mention the new way to open the screen.

Tests should pin down four cases: the no-argument constructor, an empty Bundle, create with only one value, and create with both. Each should check the text shown in the title view and the event name given to a fake Tracker. One more test should build a second controller from the same Bundle contents and expect the same title and event, because surviving recreation is the reason for carrying the values in the arguments.

@@ -2,8 +2,9 @@
  * Signup profile screen built on NameZipController. The injected ProfileFormPresenter is handed to
  * the base class through createPresenter, so injection must finish before the base asks for it, or
  * the lateinit access throws. After the view is created, the title gets alternating styling. View
- * tracking also logs a "nav_signup" event. A saved profile is passed on to the target controller
- * only when that controller implements ProfileListener.
+ * tracking also logs an event, "nav_signup" by default. A saved profile is passed on to the target
+ * controller only when that controller implements ProfileListener. Another flow can reuse the screen
+ * with its own title and event by opening it through create, which carries both in the args.
  */
 package signup.profile
 
@@ -18,9 +19,19 @@
 import profile.model.UserProfileModel
 
 class SignupProfileController2 : NameZipController {
-    constructor() : super()
+    private val profileTitleResId: Int
+    private val signupEventName: String
 
-    constructor(args: Bundle) : super(args)
+    constructor() : super() {
+        profileTitleResId = DEFAULT_TITLE_RES_ID
+        signupEventName = DEFAULT_EVENT_NAME
+    }
+
+    // Args without a title or an event name fall back to the signup defaults.
+    constructor(args: Bundle) : super(args) {
+        profileTitleResId = args.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID)
+        signupEventName = args.getString(ARG_EVENT_NAME) ?: DEFAULT_EVENT_NAME
+    }
 
     interface Builder : AndroidInjector<SignupProfileController2> {
         abstract class BaseBuilder : AndroidInjector.Builder<SignupProfileController2>()
@@ -28,6 +39,26 @@
 
     interface ProfileListener : NameZipController.ProcessingListener {
         fun onProfileCompleted(userProfileModel: UserProfileModel)
+    }
+
+    companion object {
+        // Prefixed, because the base class receives the same args.
+        private const val ARG_TITLE_RES_ID = "SignupProfileController2.titleResId"
+        private const val ARG_EVENT_NAME = "SignupProfileController2.eventName"
+        private const val DEFAULT_EVENT_NAME = "nav_signup"
+        private val DEFAULT_TITLE_RES_ID: Int = app.resources.ResourceIds.signupProfileTitle
+
+        // Opens the screen for a flow that needs its own title or its own view tracking event.
+        fun create(
+            titleResId: Int = DEFAULT_TITLE_RES_ID,
+            eventName: String = DEFAULT_EVENT_NAME
+        ): SignupProfileController2 {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+                putString(ARG_EVENT_NAME, eventName)
+            }
+            return SignupProfileController2(args)
+        }
     }
 
     @Inject internal lateinit var signupProfileViewModel: ProfileFormPresenter
@@ -56,7 +87,7 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         // Requires the controller to be attached, because resources is force-unwrapped.
-        val text = resources!!.getString(app.resources.ResourceIds.signupProfileTitle)
+        val text = resources!!.getString(profileTitleResId)
         val textView = this.getTitleView(view)
         setTitleWithDescription(textView, text)
         // This assignment comes after setTitleWithDescription, so the styled text is what the
@@ -69,6 +100,6 @@
     override fun trackSignupView(view: View) {
         super.trackSignupView(view)
         // Throws if called while no activity is attached.
-        analyticsTracker.trackEventOnActivity(activity!!, "nav_signup")
+        analyticsTracker.trackEventOnActivity(activity!!, signupEventName)
     }
 }
